The history replay loses everything when the activity is recreated, for example on rotation. The shared history result is cleared after the first load, so a recreated screen has no track to parse. It cannot draw the route, and a null string probably cannot reach the error toast either. Playback that was running when the screen paused also stays stopped on return. The replay should survive recreation: same track, same point, same zoom, same play speed and map layer. Playback that was on when the screen paused, or when it was recreated, should carry on from where it stopped.

When the map fragment reports loaded, onCreate's listener calls loadHistory with AppSettings.historyResult and then sets that field to null. The comment says the result is read once and then cleared. Nothing else in the activity keeps the JSON, and onCreate ignores savedInstanceState. When the system recreates the activity, the new instance's onMapLoaded reads a historyResult that is already null and passes it to loadHistory. There, new JSONObject(result) gets a null string. Its catch only handles JSONException, so a NullPointerException from the parser would probably escape. The best outcome is the error toast and a closed screen.

Pausing has a smaller version of the same gap. onPause unticks playCheck to stop the thread, and nothing remembers that play was on. onResume only resumes the map. A user who is interrupted in the middle of a replay comes back to a stopped seek bar and has to press play again.

The fix I want is to keep the replay's state in the saved instance state and rebuild from it. There are five values: the JSON itself, the shown index, the map zoom, the speed bar's progress, and whether play was on. I keep the JSON in a field, historyJson. onMapLoaded fills it from AppSettings only when it is still null, and clears the shared field just as today. A first launch therefore behaves exactly as before. A recreated activity already holds the JSON from its bundle, so it never reads the cleared field. Re-parsing the JSON is simpler than parceling the Position records. It also gives the same records every time, because drawMarkers clears the stopped flag of the first and last record again on each load.

One alternative is to stop clearing AppSettings.historyResult. It lives in a shared singleton, though, and clearing it is deliberate. Leaving it set would let a stale track show up on the next visit to this screen. Writing the track to a file would invent a stored format for something that only needs to outlive a recreation. The bundle is the platform's place for this. Its weakness is size: a very long track makes a large bundle, and the platform limits how large saved state may be. I accept that here because the JSON already travels through memory in the same form.

Restoring the index has a catch. The seek bar probably saves its own progress as view state, but that is restored before the track loads, while its max is not yet size - 1, so a high index could be clamped. I therefore save the index myself as restoreIndex. In loadHistory I call setMax before moving to the index. Today the order is showPoint(0) and then setMax, which works only because a fresh seek bar is already at 0.

The jump itself is the logic onMarkerClick already has. It sets focusPending, sets the progress, and calls showPoint directly if the seek bar fired no change because it was already at that index. I move that into one helper, jumpTo. Both the marker tap and the load go through it, so the two paths cannot drift apart. onMarkerClick keeps its "marker" branch unchanged and passes the parsed title to jumpTo.

Zoom is restored through showPoint rather than a separate setZoom call afterwards. showPoint builds a fresh MapViewState and adds a hardcoded 16f while focusPending is set. I replace the literal with a focusZoom field that defaults to 16f. loadHistory sets it to the saved zoom for the one restoring jump and puts it back to 16f right afterwards. A second setZoom right after setMapStatus might race the first, and this way a single state carries both centre and zoom. I save the zoom from mapView.getMapStatus().getZoom(), cast to float, but only when records are loaded. Before that the map may not be ready, so the pending restoreIndex and restoreZoom are passed on unchanged. A screen that rotates twice before the map loads still returns to the right place.

The map type checkbox probably keeps its own tick through view state. Its listener fires when that tick is restored, which is likely before the map has loaded, so the layer may not take. I pull the listener's body into applyMapType and call it again after a restoring load. The method passes 2 when ticked and 1 otherwise, as the listener does now. On a fresh load I do not call it, so a first launch makes no new setMapType call. The unused MapViewState local in the listener goes away with the move.

For the speed bar, I restore its progress right after findViewById, from the saved value, rather than relying on view state. The playback thread reads speedSeek on every tick, so the restored speed takes effect on the first tick.

Playback resumption uses a resumePlayback flag. onPause sets it to true if playCheck is ticked, before unticking. It never sets it to false there, so a request still waiting for a load is not lost by a second pause. onSaveInstanceState stores resumePlayback || playCheck.isChecked(). There are two places that restart play. onResume re-ticks playCheck when the flag is set and records are present, which covers a plain pause. loadHistory re-ticks it after the jump, which covers recreation, where onResume runs before the map loads and finds records empty. Either path clears the flag. Ticking playCheck goes through the existing listener, which disables the seek bar and starts the thread. A user who unticked play before leaving, or a replay that reached the end and unticked itself, leaves the flag false, so nothing restarts.

Take a 50-record track shown at index 30, zoom 14, speed bar 50, playing, and then rotated. Today the new activity parses a null string and fails. With the change, the bundle holds the JSON, 30, 14f, 50 and true. The speed bar comes back at 50. loadHistory parses 50 records and sets max 49. jumpTo(30) centres point 30 at zoom 14 with its info window open. playCheck is ticked, and since 30 < 49 the listener does not rewind. The first tick is posted at once and later ticks follow every 113 ms, as the thread's comment computes for speed 50.

A fresh launch of the same track has restoreIndex -1. So setMax(49) runs, then jumpTo(0) at focusZoom 16. The seek bar is already at 0, so the direct showPoint call focuses the first point, as showPoint(0) did before. A plain pause at index 10 while playing sets the flag, and onResume re-ticks play from 10.

There are a few edge cases. A one-record track has max 0, so resumed play starts and the next tick unticks it, the same as pressing play today. If the pause lands exactly when progress reached the max but before the handler unticked play, resuming rewinds to 0 through the existing listener. That is the same behaviour as pressing play at the end. The restored index is checked against records.size() before the jump, and it falls back to 0.

A Robolectric test should cover three things. First, build the activity with a history result, move the seek bar, call recreate(), and assert the progress, the max of size - 1, and the speed bar. Second, tick play, pause and resume, and assert that play is ticked again. Third, untick play before pausing and assert that it stays unticked after resume.

@@ -1,7 +1,10 @@
 /*
  * Replays the track held in AppSettings.historyResult on a map. Once the map fragment reports
  * loaded, the JSON is parsed into the records list and drawn as a route line with start, end and
- * stop markers, and the first point is focused. The play seek bar holds the index of the shown
+ * stop markers, and the first point is focused. The JSON, the shown index, the map zoom, the play
+ * speed and whether play was on go into the saved state, so a recreated activity draws the same
+ * track again and returns to that point, and playback stopped by a pause starts again on resume.
+ * The play seek bar holds the index of the shown
  * point, and every change to it goes through showPoint, which moves the single moving marker and
  * rebuilds its info text. Playback runs a background thread that only posts ticks to playHandler;
  * the handler advances the seek bar on the main thread and unticks play at the last point, which
@@ -54,10 +57,41 @@
 	private MapFragment2 mapView = null;
 
 	/**
-	 * Set before a jump so the next shown point zooms to 16 and opens its info window; showPoint
-	 * clears it after each point it shows.
+	 * Set before a jump so the next shown point zooms to focusZoom and opens its info window;
+	 * showPoint clears it after each point it shows.
 	 */
 	boolean focusPending = false;
+
+	/**
+	 * Zoom applied to a focused point: 16, or for one jump the zoom that a recreated activity had
+	 * when its state was saved.
+	 */
+	private float focusZoom = 16f;
+
+	/** Keys of the replay state kept in the saved instance state. */
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_SPEED = "speed";
+	private static final String STATE_PLAYING = "playing";
+
+	/**
+	 * The history JSON that was loaded. AppSettings.historyResult is cleared after the first
+	 * load, so this copy is what a recreated activity parses again.
+	 */
+	private String historyJson = null;
+
+	/** Index to return to once the track is loaded, or -1 to show the first point. */
+	private int restoreIndex = -1;
+
+	/** Zoom to return to once the track is loaded, or 0 to use 16. */
+	private float restoreZoom = 0f;
+
+	/**
+	 * Set when playback was on as the activity paused or saved its state, so that it starts again
+	 * from the same point on resume or once the track is loaded.
+	 */
+	private boolean resumePlayback = false;
 
 	private SeekBar playSeek;
 	private SeekBar speedSeek;
@@ -70,6 +104,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Created before the map can report loaded, because loadHistory fills it.
 		records = new LinkedList<Position>();
+		// A recreated activity takes the track and the replay position from its saved state,
+		// because the shared result was already cleared by the first load.
+		if (savedInstanceState != null) {
+			historyJson = savedInstanceState.getString(STATE_HISTORY);
+			restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			restoreZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		setContentView(R.layout.devicehistoryview);
 
 		backButton = (Button) findViewById(R.id.mylocation_button_back);
@@ -85,14 +127,18 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.mapView, mapView);
 		transaction.commit();
-		// The history is parsed and drawn only after the map is ready, and the shared result is
-		// read once and then cleared.
+		// The history is parsed and drawn only after the map is ready. The shared result is read
+		// once and then cleared; the copy kept in historyJson serves any later load, including
+		// one in a recreated activity.
 		mapView.setOnFMapLoadedListener(new MapApi.OnMapLoadedListener() {
 
 			@Override
 			public void onMapLoaded() {
-				loadHistory(AppSettings.getInstance(DeviceHistoryView.this).historyResult);
-				AppSettings.getInstance(DeviceHistoryView.this).historyResult = null;
+				if (historyJson == null) {
+					historyJson = AppSettings.getInstance(DeviceHistoryView.this).historyResult;
+					AppSettings.getInstance(DeviceHistoryView.this).historyResult = null;
+				}
+				loadHistory(historyJson);
 			}
 		});
 
@@ -121,6 +167,11 @@
 		});
 		playSeek = (SeekBar) findViewById(R.id.seekBar_play);
 		speedSeek = (SeekBar) findViewById(R.id.seekBar_Speed);
+		// The play speed comes back from the saved state as well, so a recreated activity plays
+		// at the speed that was set.
+		if (savedInstanceState != null) {
+			speedSeek.setProgress(savedInstanceState.getInt(STATE_SPEED, speedSeek.getProgress()));
+		}
 
 		// Every progress change, whether dragged, set by playback or set by a marker tap, shows
 		// that record; the progress is the index because the max is size - 1.
@@ -172,15 +223,7 @@
 
 			@Override
 			public void onCheckedChanged(final CompoundButton arg0, final boolean arg1) {
-				MapViewState state = mapView.getMapStatus();
-
-				if (((CheckBox) findViewById(R.id.checkBox_maptype)).isChecked()) {
-					// Keeps the current map type and passes 2 when ticked and 1 otherwise.
-					mapView.setMapType(mapView.getCurrentMapType(), 2);
-				}
-				else {
-					mapView.setMapType(mapView.getCurrentMapType(), 1);
-				}
+				applyMapType();
 
 			}
 		});
@@ -290,12 +333,28 @@
 
 				drawMarkers();
 
-				// focusPending makes the first point shown zoom to 16 and open its info window.
-				// The seek bar is already at 0, so the first point is shown directly, and the seek
-				// bar range covers indices 0 to size - 1.
-				focusPending = true;
-				showPoint(0);
+				// The seek bar range covers indices 0 to size - 1 and is set before the jump, so a
+				// restored index is not clamped to an older range. A fresh load focuses the first
+				// point at zoom 16; a recreated activity focuses the saved index at the saved zoom
+				// and reapplies the map layer its checkbox shows.
+				boolean restoring = restoreIndex >= 0;
 				playSeek.setMax(records.size() - 1);
+				if (restoring && restoreZoom > 0f) {
+					focusZoom = restoreZoom;
+				}
+				jumpTo(restoring && restoreIndex < records.size() ? restoreIndex : 0);
+				focusZoom = 16f;
+				restoreIndex = -1;
+				restoreZoom = 0f;
+				if (restoring) {
+					applyMapType();
+				}
+
+				// Playback that was on before the recreation starts again from the restored point.
+				if (resumePlayback) {
+					resumePlayback = false;
+					playCheck.setChecked(true);
+				}
 
 			}
 
@@ -412,6 +471,12 @@
 
 	@Override
 	protected void onPause() {
+		// Playback that is on when the activity pauses is remembered so that onResume, or
+		// loadHistory after a recreation, starts it again from the same point. A request still
+		// waiting for the track to load is kept as well.
+		if (playCheck.isChecked()) {
+			resumePlayback = true;
+		}
 		// 关闭回放
 		playCheck.setChecked(false);
 		// Unticking play above already runs the checkbox listener, which stops playback and
@@ -428,6 +493,32 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// Playback stopped by onPause starts again from the point it reached. Until the track is
+		// loaded there is nothing to play, and loadHistory starts it instead.
+		if (resumePlayback && records.size() > 0) {
+			resumePlayback = false;
+			playCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * Keeps the history JSON and the replay position so that a recreated activity can rebuild the
+	 * same view. Before the track is loaded the pending restore values are passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HISTORY, historyJson);
+		if (records.size() > 0) {
+			outState.putInt(STATE_INDEX, playSeek.getProgress());
+			outState.putFloat(STATE_ZOOM, (float) mapView.getMapStatus().getZoom());
+		}
+		else {
+			outState.putInt(STATE_INDEX, restoreIndex);
+			outState.putFloat(STATE_ZOOM, restoreZoom);
+		}
+		outState.putInt(STATE_SPEED, speedSeek.getProgress());
+		outState.putBoolean(STATE_PLAYING, resumePlayback || playCheck.isChecked());
 	}
 
 	/**
@@ -496,12 +587,12 @@
 
 			currentMarker.setSnippet(snippet);
 
-			// A fresh state carrying only the center is sent for each point, and zoom 16 is added
-			// only while focusPending is set.
+			// A fresh state carrying only the center is sent for each point, and focusZoom is
+			// added only while focusPending is set.
 			MapViewState state = new MapViewState();
 			state.setCenter(point);
 			if (focusPending) {
-				state.setZoom(16f);
+				state.setZoom(focusZoom);
 			}
 			mapView.setMapStatus(state);
 
@@ -548,16 +639,37 @@
 			mapView.showInfoWindow(mark);
 		}
 		else {
-			// The flag is set before the seek bar moves so that the showPoint call the change
-			// triggers zooms and opens the info window; that call clears the flag, which stops the
-			// check below from showing the point twice.
-			focusPending = true;
-			playSeek.setProgress(Integer.parseInt(mark.getTitle()));
-			// The seek bar fires no change when it is already at that index, so the point is
-			// shown here.
-			if (focusPending) {
-				showPoint(playSeek.getProgress());
-			}
+			jumpTo(Integer.parseInt(mark.getTitle()));
+		}
+	}
+
+	/**
+	 * Moves the seek bar to index and shows that point zoomed to focusZoom with its info window
+	 * open. The flag is set before the seek bar moves so that the showPoint call the change
+	 * triggers zooms and opens the info window; that call clears the flag, which stops the check
+	 * below from showing the point twice.
+	 */
+	private void jumpTo(final int index) {
+		focusPending = true;
+		playSeek.setProgress(index);
+		// The seek bar fires no change when it is already at that index, so the point is shown
+		// here.
+		if (focusPending) {
+			showPoint(playSeek.getProgress());
+		}
+	}
+
+	/**
+	 * Applies the map layer the map type checkbox shows, both when it is ticked and when a
+	 * recreated activity has drawn its track again.
+	 */
+	private void applyMapType() {
+		if (((CheckBox) findViewById(R.id.checkBox_maptype)).isChecked()) {
+			// Keeps the current map type and passes 2 when ticked and 1 otherwise.
+			mapView.setMapType(mapView.getCurrentMapType(), 2);
+		}
+		else {
+			mapView.setMapType(mapView.getCurrentMapType(), 1);
 		}
 	}
 
